Each crop card shows one plantation date. When a crop has a Nepali date, the card shows only that, and the plantation date stored beside it never reaches the screen. Someone who works with the other calendar has to convert it by hand. Let the screen that hosts the list choose whether cards show the Nepali date, the plain stored date, or both together, and let it change that choice while the list is showing without redrawing whole cards. A crop with only one date should still show it. Screens that choose nothing must look as they do today.

The date logic in `onBindViewHolder` makes a fixed choice. If `nepaliPlantationDate` holds text, the card gets a formatted Nepali date. Only when it is null or empty does `plantationDate` get used. So for a crop with both values, the second is on the object but never on the card, and nothing lets the host say otherwise.

Take a crop whose Nepali date splits into 2080, 1 and 5, with a `plantationDate` of "2023-04-18". The month index passed to `whichNepaliMonth` is 0, and the text comes out as "2080 Baisakh 5 गते", with the digits in whatever form the locale conversion gives. The string "2023-04-18" is ignored. With the Nepali date null, the same card shows "2023-04-18" as it is stored.

That fallback matters for the design. The card already puts `plantationDate` on screen raw when it must, so showing it raw on request needs no new formatting. It is probably the Gregorian date, but I only know that it is the plain stored one, so I call the style `PLAIN` and avoid a calendar name I would have to verify.

I want three styles: `NEPALI`, `PLAIN` and `BOTH`. A boolean would cover the first two, but the combined form is the most useful one for a farmer and an adviser reading the same card, and a second boolean would allow combinations that mean nothing. A small nested enum makes the set closed, and the `when` over it has to handle every case.

The choice belongs on the adapter as a settable property rather than as a constructor argument. The business plan fragment constructs the adapter with a context and a listener, and that call has to keep compiling and keep its present result. A property that starts at `NEPALI` does this, and it also lets a toggle on the screen change the style later without building a new adapter.

The fallback rules need care, because a style is a preference and not a promise that the data exists. I settle missing dates before looking at the style. If the Nepali date is null or empty, the card uses `plantationDate` whatever the style is. If `plantationDate` is null or empty, the card uses the Nepali date whatever the style is. Only when both are there does the style decide. This way `PLAIN` never blanks a card that has something to show, and `BOTH` never prints an empty pair of brackets.

With the example crop, `NEPALI` gives "2080 Baisakh 5 गते" as now, `PLAIN` gives "2023-04-18", and `BOTH` gives "2080 Baisakh 5 गते (2023-04-18)". If the same crop has no plain date, all three give "2080 Baisakh 5 गते". If it has only the plain date, all three give "2023-04-18".

One oddity in the present code is that an empty, non-null Nepali date asserts `plantationDate` with `!!`, while a null Nepali date passes a null `plantationDate` straight to the text view. The first case throws when both are missing and the second leaves the date blank. Changing that is a separate decision about bad records, so I keep the distinction exactly, with a comment beside it, and the new styles inherit it.

The formatting itself moves into a helper that takes a non-empty Nepali date. The month offset and the comma stripping on the year carry over untouched, since those are the parts where a careless rewrite would alter the text. `PLAIN` does not call the helper when both dates exist, so it neither splits nor parses the Nepali date it is not going to show.

Changing the style while cards are on screen needs a redraw. Calling `notifyDataSetChanged()` would work, but it rebinds the name, the land unit and everything else on each card when only one text view differs. I would rather send a range change with a dedicated payload and handle it in the payload variant of `onBindViewHolder`, which then sets just the date. Setting the style it already has does nothing, so a host may assign it freely.

The payload check has to be strict, because `notifyChange` already sends a `FarmerAddedCrop` as a payload. If I treated any payload as a date change, a real item change could be reduced to a new date with an old name. So the short path applies only when the list of payloads is non-empty and every entry is the one marker object, compared by identity. Everything else goes to the superclass, which runs the ordinary full bind.

The partial path leaves the click listeners on the row as the last full bind set them. That is safe here, because a style change neither moves rows nor replaces the crop objects. The adapter holds the caller's list by reference, so I read the item from `list[position]` in the partial bind just as the full bind does. A style set before any crops arrive announces a range of zero rows, and the next full bind picks the style up from the property.

The combined text is longer than anything a card with a short plain date shows now. Whether `tvPlantationDate` wraps or cuts it on narrow screens depends on the card layout, which still has to be checked before a screen turns `BOTH` on. That does not affect the default. The brackets are built in code, like the existing "गते" suffix, so there is no new string resource to translate.

A test should pin the text for each style against four records: both dates present, only the Nepali date, only the plain date with a null Nepali date, and the plain date with an empty Nepali one. It should check that an untouched adapter gives the `NEPALI` result. It should also bind a row with only the marker payload and see that the name stays put while the date changes, then bind with a crop payload and with a mix of both, and see the whole card refreshed each time.

@@ -3,7 +3,8 @@
  * land area and photo. Taps on the detail, edit, fertilizer-calculator and delete areas go to the
  * OnItemClick listener along with the bound crop. Every callback except the detail one also gets
  * the adapter position. Callers replace the whole list through submitList, which forces a full
- * rebind.
+ * rebind. The host picks which plantation date the cards show through dateStyle, and changing it
+ * redraws only the date on each card.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.adapter
 
@@ -35,6 +36,17 @@
      */
     private var list = ArrayList<FarmerAddedCrop>()
 
+    /**
+     * Which of a crop's two dates the cards show when both are stored. Setting a different style
+     * redraws the date on the bound cards and leaves the rest of each card alone.
+     */
+    var dateStyle: DateStyle = DateStyle.NEPALI
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_DATE_STYLE)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCrop: AppCompatTextView = itemView.findViewById(R.id.tvCrop)
         var tvPlantationDate: AppCompatTextView = itemView.findViewById(R.id.tvPlantationDate)
@@ -54,37 +66,20 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // notifyChange sends a crop as its payload, so only the date marker may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE_STYLE }) {
+            holder.tvPlantationDate.text = plantationDateText(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         item.categoryName
         holder.tvCrop.text = item.name
-        if (item.nepaliPlantationDate != null) {
-            // A non-null but empty Nepali date falls back to plantationDate, which must then be
-            // non-null because of the !! below.
-            holder.tvPlantationDate.text = if (item.nepaliPlantationDate.isNullOrEmpty()) {
-                item.plantationDate!!
-            } else {
-                // year month day, e.g. "2080 Baisakh 5 गते"
-                val dateParts = DateUtils.splitNepaliDate(item.nepaliPlantationDate!!)
-                // The stored month is one-based while whichNepaliMonth takes a zero-based index,
-                // so a month part of "1" is passed as 0.
-                val month = MonthUtils.whichNepaliMonth(dateParts[1].toInt() - 1)
-                // Commas are stripped only from the year, since a four-digit year is the part that
-                // locale number formatting could group, turning 2,080 back into 2080.
-                val plantationDateTxt = "${
-                    dateParts[0].toInt().let {
-                        ConvertUtils.convertNumberViaLocale(it)
-                    }.replace(",", "", false)
-                } $month ${
-                    dateParts[2].toInt().let {
-                        ConvertUtils.convertNumberViaLocale(it)
-                    }
-                } गते"
-                plantationDateTxt
-            }
-        } else {
-            holder.tvPlantationDate.text = item.plantationDate
-        }
+        holder.tvPlantationDate.text = plantationDateText(item)
         // The match is exact and case-sensitive, so any other value, including null, gets the biga
         // label.
         val unit = if (item.landMeasurementUnit == "Ropani") {
@@ -123,6 +118,39 @@
 
     }
 
+    /**
+     * A crop with only one of the two dates shows that one in every style, so dateStyle decides
+     * only when both are stored.
+     */
+    private fun plantationDateText(item: FarmerAddedCrop): String? {
+        val nepaliDate = item.nepaliPlantationDate
+        val plainDate = item.plantationDate
+        if (nepaliDate.isNullOrEmpty()) {
+            // A non-null but empty Nepali date falls back to plantationDate, which must then be
+            // non-null because of the !! below.
+            return if (nepaliDate == null) plainDate else plainDate!!
+        }
+        if (plainDate.isNullOrEmpty()) return nepaliDateText(nepaliDate)
+        return when (dateStyle) {
+            DateStyle.NEPALI -> nepaliDateText(nepaliDate)
+            DateStyle.PLAIN -> plainDate
+            DateStyle.BOTH -> "${nepaliDateText(nepaliDate)} ($plainDate)"
+        }
+    }
+
+    private fun nepaliDateText(nepaliDate: String): String {
+        // year month day, e.g. "2080 Baisakh 5 गते"
+        val dateParts = DateUtils.splitNepaliDate(nepaliDate)
+        // The stored month is one-based while whichNepaliMonth takes a zero-based index,
+        // so a month part of "1" is passed as 0.
+        val month = MonthUtils.whichNepaliMonth(dateParts[1].toInt() - 1)
+        // Commas are stripped only from the year, since a four-digit year is the part that
+        // locale number formatting could group, turning 2,080 back into 2080.
+        val year = ConvertUtils.convertNumberViaLocale(dateParts[0].toInt()).replace(",", "", false)
+        val day = ConvertUtils.convertNumberViaLocale(dateParts[2].toInt())
+        return "$year $month $day गते"
+    }
+
     fun submitList(list: ArrayList<FarmerAddedCrop>) {
         this.list = list
         notifyDataSetChanged()
@@ -135,6 +163,21 @@
     fun notifyChange(position: Int, farmerAddedCrop: FarmerAddedCrop) {
         notifyItemChanged(position, farmerAddedCrop)
         notifyDataSetChanged()
+    }
+
+    /**
+     * NEPALI shows the formatted Nepali date, PLAIN shows plantationDate exactly as stored, and
+     * BOTH shows the Nepali date followed by plantationDate in brackets.
+     */
+    enum class DateStyle {
+        NEPALI,
+        PLAIN,
+        BOTH
+    }
+
+    private companion object {
+        /** Marks a change that touches only the plantation date of a card. */
+        val PAYLOAD_DATE_STYLE = Any()
     }
 
     /**
